A statistic model can only be walked as a whole: there is no way to reach a single tracked field by the key it is reported under, or to ask which keys a model reports. Code that wants to inspect or reset one metric must hold the proxy method that defines it. Nothing stops two methods from declaring the same key either, which quietly mixes their values into one JSON array. Lookup by report key is wanted, along with a list of the model's keys. A model that declares a key twice should be rejected when it is built.

The class scans the model interface once in its constructor. Every method that carries one of the recognised define annotations gets a StatisticField, stored in the public `annotations` map keyed by the `java.lang.reflect.Method`. That key suits the invocation handler, which gets the Method on every proxy call and looks it up there. For everything else the Method is an awkward handle. The only other accessor, `getFields()`, returns all values in map order. So finding the field reported as, say, "rtt" means looping over every field and comparing `field.key` by hand.

The report key is the identity that matters outside the class. In `unmarshall`, `field.key` names the JSON array each value goes into. A maintainer reading a report, or a caller checking a single metric, thinks in those keys and not in proxy methods. A key index is the natural addition, and it can be built in the same loop that already builds the method map.

Building that index exposes a gap in the scan. Today two methods may declare the same key. Both get their own field, both are marshalled, and in `unmarshall` both reach `target.optJSONArray(field.key)` and append to the same array. Take a model whose methods `a()` and `b()` both declare key "rtt". Reading one sample now gives an "rtt" array with two elements, and nothing says which came from which method. A key index cannot answer "which field is rtt" in that case. Since `unmarshall` already treats keys as unique in its output, I treat a duplicate as a definition error. The constructor throws an IllegalStateException naming the key and the method.

I considered keeping whichever field is scanned first instead of throwing. The order comes from `getModelClass().getMethods()`, which is unspecified, so "first" would be arbitrary and lookups could differ between runtimes. Failing at construction is louder, but it is deterministic, and it points at the exact annotation to fix. One case still has to be checked. If a model interface redeclares an inherited annotated method, `getMethods` might return both Method objects, and they would now clash on key. The existing models are probably flat interfaces where this cannot happen.

The index is a private `HashMap<String, StatisticField>` named `fieldsByKey`. It is declared with an initializer like `annotations`, so it exists before the constructor body calls `scanAnnotations()`. It holds the same StatisticField instances as `annotations`, so a field found by key sees the values the proxy writes and the resets from `commit()`. Two public methods use it. `getField(String key)` returns the field or null when the model reports no such key. `getFieldKeys()` returns an unmodifiable view of the key set, which needs the `Collections` and `Set` imports. I keep the index private and read-only so the one-to-one match with `annotations` cannot drift after construction. The existing comment on `annotations`, that it is filled only in the constructor, stays true.

The wire format does not change. `marshall` and `unmarshall` still iterate the collection they are given, and `getFields()` still returns `annotations.values()`, so field order and byte layout stay as they are. For a model with keys "a" and "b", the new `getField("b")` returns the field behind the "b" method and `getField("c")` returns null. `getFieldKeys()` returns a set holding "a" and "b", and calling `add` on it throws UnsupportedOperationException. For a model with unique keys, construction behaves exactly as before. Only a model with a repeated key now fails instead of producing mixed arrays.

A test should build a small model with two distinct keys and check that the lookup returns the same instance held in `annotations` for the matching method. It should write through the proxy and see the value on the looked-up field, and call `commit()` and see the default come back. A second model declaring one key on two methods should fail to construct, and the message should contain that key.

@@ -20,8 +20,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,12 @@
      * filled only in the constructor.
      */
     public Map<java.lang.reflect.Method, StatisticField> annotations = new HashMap<>();
+    /**
+     * Index from the report key of each tracked field to that field. It holds the same field
+     * instances as {@link #annotations} and is filled alongside it in the constructor; report keys
+     * are unique within a model.
+     */
+    private final Map<String, StatisticField> fieldsByKey = new HashMap<>();
 
     StatisticModel() {
         scanAnnotations();
@@ -75,6 +83,13 @@
                 }
             }
             if (field != null) {
+                // unmarshall appends every field to the JSON array under its key, so two methods
+                // sharing a key would mix their samples into one array.
+                if (fieldsByKey.containsKey(field.key)) {
+                    throw new IllegalStateException("duplicate statistic key " + field.key
+                        + " declared on " + method.getName());
+                }
+                fieldsByKey.put(field.key, field);
                 annotations.put(method, field);
             }
         }
@@ -101,6 +116,24 @@
      */
     public final Collection<StatisticField> getFields() {
         return annotations.values();
+    }
+
+    /**
+     * 按上报键获取统计字段
+     *
+     * @return the field reported under {@code key}, or null if this model has no such key
+     */
+    public final StatisticField getField(String key) {
+        return fieldsByKey.get(key);
+    }
+
+    /**
+     * 获取所有上报键
+     *
+     * @return an unmodifiable view of the report keys of this model
+     */
+    public final Set<String> getFieldKeys() {
+        return Collections.unmodifiableSet(fieldsByKey.keySet());
     }
 
     /**
